An explosion never ends. Once a caller sets `expV`, the same still quad is drawn at a fixed size on every frame until the caller remembers to clear the flag. An explosion should swell over a short, fixed number of frames and then put itself out. Callers then only need to set `expV` when an enemy is destroyed.

Today `loadExp` checks `expV`. If the flag is set, it translates to lane `x` at height 0.5 and depth -15, scales by a constant 4 on every axis, and draws the textured quad. Nothing in the class except its textures ever changes between calls. The flag is the only state that decides whether anything is drawn, and only the caller writes it, so the result is a frozen sprite. In the game an enemy is probably destroyed on one frame, `expV` is set to true, and `loadExp` is then called every frame. From that point the same picture stays on screen with no sense of time passing. Nothing turns the flag off except the caller.

The fix is to give the explosion an age. The class counts how many times it has been drawn since the flag went up, grows the scale with that count, and clears `expV` once the count reaches a fixed lifetime. I keep this inside `loadExp` rather than in `draw1`, because `draw1` is the plain model-drawing routine and knows nothing about position or lifetime. I also leave the constructor's int alone. Its callers pass 1, and reading it as a frame count would make every explosion last a single frame, which changes their meaning. Two private constants, `LIFE_FRAMES` at 30 and `GROWTH` at 0.1, hold the tuning in one place next to the flag. They follow the file's habit of static finals for fixed data.

Here are some example values. With the flag set, the first call draws at scale 4, the same as now, so the first visible frame does not change. At age 10 the scale is 5, and at age 29 it is 4 + 2.9 = 6.9. The thirtieth draw increments the age to 30, which meets the limit, so the age resets to 0 and `expV` becomes false. The thirty-first call draws nothing. Under the present code, the thirty-first call and every call after it would still draw at scale 4.

Resetting matters in both directions. When the explosion expires on its own, the age goes back to 0, so the next `expV = true` starts a fresh explosion from the base size. If a caller clears `expV` early and `loadExp` runs while the flag is false, the else branch zeroes the age too, and a later explosion does not inherit a half-spent life. One case stays open. If a caller clears and re-sets the flag between two calls, the age carries on, because the class cannot see the field being written. That is acceptable for a single shared instance. A related point: if a caller draws the same instance more than once in one frame, the explosion ages faster. Callers probably pick one lane per destroyed enemy, but that still has to be checked.

A test should cover four things. With `expV` false, a call leaves it false and draws nothing. With `expV` true, the first call keeps it true. After exactly 30 calls it is false. Setting it true again then gives another full run of 30 calls. The existing test sets the flag after a first call and needs no change, because the first draw stays at scale 4 and the flag stays up.

@@ -37,6 +37,12 @@
 	private FloatBuffer tb;
 
 	public boolean expV;
+
+	// How many draws an explosion lasts, and how much it grows per draw
+	private static final int LIFE_FRAMES = 30;
+	private static final float GROWTH = 0.1f;
+
+	private int age;
 
 	public Explosion(int a) {
 		vb.put(verts);
@@ -99,14 +105,24 @@
 		U.loadTM(gl, bitmap);
 	}
 
-	// Draws the explosion at lane x, as far off as a shell kills, when expV is set
+	// Draws the explosion at lane x, as far off as a shell kills, when expV is set.
+	// Each draw ages it: it grows from its base size and, after LIFE_FRAMES draws,
+	// clears expV so it stays out until set again.
 	public void loadExp(GL10 gl, float x) {
 		if (expV) {
+			float s = 4f + GROWTH * age;
 			gl.glPushMatrix();
 			gl.glTranslatef(x, 0.5f, -15f);
-			gl.glScalef(4f, 4f, 4f);
+			gl.glScalef(s, s, s);
 			draw1(gl, filter);
 			gl.glPopMatrix();
+			age++;
+			if (age >= LIFE_FRAMES) {
+				age = 0;
+				expV = false;
+			}
+		} else {
+			age = 0;
 		}
 	}
 }
